When a system notice cannot be loaded, the detail screen shows at most a brief toast and then stays empty. A successful reply that carries no notice gives no feedback at all. The only way to try again is to leave the screen and open the notice once more.

Let the user reload from the screen itself. Whenever no notice arrives, the title line should say that loading failed and accept a tap to retry. It should show that loading is under way during a retry, and ignore further taps until that attempt ends. Existing toasts and the display of a loaded notice stay unchanged.

The reply handler has three outcomes that leave the user without a notice. A reply that is not a success shows `t.msg` as a toast, a failed request shows `msg` as a toast, and a successful reply whose `data` is null does nothing, because `data?.also` skips its block. In all three cases the title, the creation time and the web view are never written. Once a toast has faded, nothing on the screen says what happened.

The cause is that failure is treated as a passing message and not as a state of the screen. The click handler confirms this, since its `when` reacts to `R.id.btnBack`, which finishes the activity, and offers no way to ask for the notice again. `PlatformActivity` opens this screen with a bundle, so a user who wants another attempt has to go back there and open the same notice afresh. That is a lot to ask after a short network drop.

I want the prompt to sit in a view that the screen already has. `tvMsgTitle` is the natural choice, because it is empty of a real title exactly when loading has failed, and a later success overwrites it anyway. A dedicated error view would need a layout change, and a dialog would cover the screen for something this small. Writing the prompt into the web view would be worse, because a tap there would have to be carried back from the page to the activity.

The prompt also fits the way clicks are handled here. The activity is an `IClickListener`, and `onClickView` already dispatches on the view id, so one more branch for `R.id.tvMsgTitle` is enough. Each of the three outcomes without a notice then calls the same `promptReload`, which sets the text and attaches the activity as listener. The two toasts keep their texts and still appear first. The case with null `data` gets the prompt without a toast, because there the code has never had a message to show.

Repeated taps need care, because two quick taps must not send two requests. I considered a boolean for the failed state, but the listener itself can carry that information: it is attached only while the prompt is up. `reload` removes it and makes the view unclickable before it calls `msgData`. The order matters, because if the callback ever ran synchronously and failed, `promptReload` would attach the listener again, and a removal after the call would undo that. It also means that a title which has loaded does not react to taps.

Take a request that fails with the message "timeout". Under the present lines `onFailed` shows "timeout" as a toast and the title is left alone. Under the new lines the same toast appears, and the title reads "加载失败，点击重试". A tap changes it to "加载中…" and sends the request again. If that attempt returns a notice titled "A", the title becomes "A"; if it fails, the prompt returns and can be tapped again.

Now take a successful reply with null `data`. Today this produces neither text nor toast, so the user cannot tell it from a request that is still running. With the change the prompt appears, again without a toast. The notice may really be gone on the server, in which case each retry ends in the same prompt, but that is still clearer than a blank page. The comment describing the silent case becomes false and has to be replaced, and the file header should mention the prompt.

Displaying a notice moves into `showNotice`, so that the reply handler only decides between a notice and the prompt. The same three values are written in the same order: title, creation time, then the content with an empty string in place of null and the colour "#666666". A null title also clears the loading text, because the assignment to `text` always happens. I hold the title view in a lazy property because several functions now need it; it is first read from a callback, by which time the layout is most likely set.

Tests should pin down the prompt for each of the three outcomes, and that the toasts appear for exactly the two that have them today. One test should fail the first request, tap the title twice and expect a single further request, then answer it with a notice and check that the title is shown and that tapping it sends nothing. I still have to check whether `IClickListener` drops clicks that follow each other closely, because such a test would then need to space its taps.

@@ -2,7 +2,8 @@
  * Shows one system notice. The id from the intent extras is sent to the notice-detail request, and
  * on success the title, creation time and content fill the screen. The content is handed to
  * WebUtils with the web view and the colour #666666. A failed request, or a reply that is not a
- * success, shows its message as a toast, and the back button finishes the screen.
+ * success, shows its message as a toast. Whenever no notice arrives, the title line becomes a prompt
+ * that sends the request again when tapped. The back button finishes the screen.
  */
 package com.zennedor.fhouse.activity.msg
 
@@ -27,6 +28,8 @@
 class NoticeDetailActivity : BaseActivity(), IClickListener {
 
     private var detailID: String = ""
+    private val tvMsgTitle by lazy { findViewById<TextView>(R.id.tvMsgTitle) }
+
     override fun initView() {
         MyBarUtils.setTitle(this, true)
     }
@@ -44,33 +47,57 @@
                 override fun onSuccess(t: ResultBean<MsgBean>) {
                     if (t.isSuccess()) {
                         val data = t.data
-                        // A successful reply without data leaves the screen as it was and shows no
-                        // toast.
-                        data?.also {
-                            findViewById<TextView>(R.id.tvMsgTitle).text = data.title
-                            findViewById<TextView>(R.id.tvCreateTime).text = data.createTime
-                            // Null content is loaded as an empty string so the web view still gets
-                            // a value.
-                            WebUtils.webViewLoad(
-                                data.content ?: "",
-                                findViewById<CustomWebview>(R.id.webView),
-                                "#666666"
-                            )
+                        if (data != null) {
+                            showNotice(data)
+                        } else {
+                            // A successful reply without data shows the prompt but no toast.
+                            promptReload()
                         }
                     } else {
                         // The reply's own message is shown, so the text depends on the server.
                         ToastUtils.showShort(t.msg)
+                        promptReload()
                     }
                 }
 
                 override fun onFailed(msg: String?) {
                     ToastUtils.showShort(msg)
+                    promptReload()
                 }
             })
     }
 
+    private fun showNotice(data: MsgBean) {
+        tvMsgTitle.text = data.title
+        findViewById<TextView>(R.id.tvCreateTime).text = data.createTime
+        // Null content is loaded as an empty string so the web view still gets a value.
+        WebUtils.webViewLoad(
+            data.content ?: "",
+            findViewById<CustomWebview>(R.id.webView),
+            "#666666"
+        )
+    }
+
+    // The title line is free while there is no notice, so it carries the prompt.
+    private fun promptReload() {
+        tvMsgTitle.text = "加载失败，点击重试"
+        tvMsgTitle.setOnClickListener(this)
+    }
+
+    private fun reload() {
+        // The listener goes before the request is sent, so a second tap cannot send another one and
+        // a loaded title does not react to taps.
+        tvMsgTitle.setOnClickListener(null)
+        tvMsgTitle.isClickable = false
+        tvMsgTitle.text = "加载中…"
+        msgData()
+    }
+
     override fun onClickView(v: View?) {
         when (v?.id) {
+            R.id.tvMsgTitle -> {
+                reload()
+            }
             R.id.btnBack -> {
                 finish()
             }
